Addresses store latitude and longitude, but nothing can use them. There is no way to ask how far apart two addresses are, or which warehouse is closest to a delivery address. Each caller would have to write the geometry itself. The stored coordinates are also ambiguous. The 0/0 default means "never set" and cannot be told apart from a real position, and nothing notices values outside the valid latitude and longitude ranges. Addresses should be able to answer these distance and proximity questions themselves, and unset or invalid coordinates should never produce a bogus distance.

The class holds a postal address plus a `Type` and two `Double` coordinates, and its job is mostly moving those fields to and from a `ByteBuffer`. The coordinates get special care: they default to `0d`, and `setLatitude` and `setLongitude` turn `null` into `0d`. That makes them always non-null. After that, the values are only stored, serialized, compared in `equals` and hashed in `hashCode`. Nothing interprets them. The enum even has a `WAREHOUSE` constant next to `DELIVERY`, so "which warehouse is nearest to this delivery address" is a natural question, yet the object cannot answer it.

The deeper problem is what the numbers mean. Since null is folded into zero, an address whose position was never filled in reads as latitude 0, longitude 0. That is a real point in the Gulf of Guinea. Any distance computed naively against such an address is confidently wrong by thousands of kilometres. The setters also accept anything. A latitude of 95 or a NaN passes straight through, because the only check is for null. So before distances can be offered, the class needs a rule for when its coordinates count as usable.

I do not want to change the setters to reject bad values. Today a form-backed caller hands the raw latitude and longitude straight to the setters. Making them throw would turn ordinary input into exceptions in places that never expected any. Clamping would quietly change saved data. `parse` also assigns the fields directly from `buffer.getDouble()`, so stored records bypass the setters anyway, and any check there would be incomplete. The better fit is a read-side predicate, `hasCoordinates()`, that every geographic helper consults.

That predicate requires both values to be non-null, not NaN, and within range: absolute latitude at most 90, absolute longitude at most 180. Infinity fails the range test by itself. Finally, the pair must not be exactly 0/0. The fields are `Double`, so comparing `this.latitude == 0d` unboxes and compares as primitives, which means `-0.0` also counts as zero. That is what I want, because a negative zero is no more meaningful here than a positive one. A single zero coordinate is fine: latitude 0 with longitude 1 is a legitimate point on the equator.

For the distance I use the haversine form of the great-circle distance with a mean earth radius of 6371 km, exposed as a public constant so callers can convert if they need to. A spherical model is accurate to well under one percent. That is plenty for choosing a warehouse or a delivery radius. An ellipsoidal formula such as Vincenty's would add iterative code and convergence edge cases for no practical gain at this level. The helper clamps the haversine term to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise give NaN.

`distanceTo(Address)` is the core call. It requires a non-null argument and throws `IllegalStateException` when either side fails `hasCoordinates()`. Returning 0 or NaN would let the "no position" case leak into sums and comparisons unnoticed. On top of it sits `isWithin(other, radiusKm)`. That one is a yes/no question, so it answers false instead of throwing when either address lacks coordinates or `other` is null. A negative or NaN radius is a programming error, though, and gets an `IllegalArgumentException`.

For collections I add `findNearest(candidates)` and `findNearest(candidates, type)`, which return an `Optional<Address>`. Optional makes the "nothing qualifies" case explicit, and it covers three situations: the origin itself has no coordinates, every candidate is unusable, or no candidate matches the type filter. Null entries, candidates without coordinates and the origin object itself (compared by identity) are skipped. A null `type` means any type. Passing `Type.WAREHOUSE` gives the nearest warehouse. On a tie the first candidate in iteration order wins, because the comparison is a strict less-than.

`withinRadius(candidates, radiusKm)` returns a new list of the candidates inside the radius, sorted nearest first. It checks the radius up front, so an invalid radius fails even for an empty collection and the error does not depend on the data. Sorting uses `Comparator.comparingDouble(this::distanceTo)`. Every element in the list has already passed `isWithin`, so `distanceTo` cannot throw during the sort. If the origin has no coordinates, `isWithin` is false for everything and the list is simply empty.

Here is a worked example. Take one address at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today there is nothing to call. The caller would have to write trigonometry. With the new methods, both pass `hasCoordinates()`. The haversine term is cos 0 · cos 0 · sin²(0.5°), its square root is sin(0.5°), the arcsine gives 0.5° in radians, about 0.0087266, and multiplying by 2 · 6371 yields about 111.19 km. That is the expected length of one degree along the equator. `isWithin(other, 120)` is then true and `isWithin(other, 100)` is false.

Second example: a freshly constructed `Address` that never had its coordinates set stays at 0/0. Today it serializes and compares like any other point, and a naive distance from it to the first example's address would come out near 111 km, as if it were a real location. Under the new code `hasCoordinates()` is false. `distanceTo` throws `IllegalStateException`, `findNearest` from it returns an empty Optional, and it never appears in another address's `withinRadius` result. An address set to latitude 95 behaves the same way, even though the setter accepted the value.

Nothing about the wire format changes. `serialize` and `parse` are untouched, the `Type` ordinals stay, and no fields are added, so stored records decode exactly as before. `equals` and `hashCode` stay as they are too. The new constants are `static` and the new methods are pure reads. Existing callers are unaffected: the invoice printer reading city, street and number, the view model calling the setters, and the lookup returning an `Address`. The field comment about the 0 default needs one more sentence saying that 0/0 now means "no coordinates" to the geographic helpers. The class header should mention the new capability. The new imports are `ArrayList`, `Collection`, `Comparator`, `List` and `Optional` from `java.util`.

The range limits live in private constants next to the public earth radius, and the range check is a small private static helper shared by both axes. That keeps `hasCoordinates()` readable and puts the 90 and 180 bounds in one place. The haversine helper is private and static as well, because it depends only on its arguments and has no reason to be part of the public surface.

Tests should cover several points. The one-degree equator case should come out at about 111.19 km within a small tolerance. Distance should be symmetric. A point's distance to an equal copy of itself should be 0. Nearly antipodal points should give a finite result of about 20015 km rather than NaN. `hasCoordinates()` should be false for 0/0, for -0.0/0.0, for latitude 90.0001, for longitude -180.5 and for NaN, and true for 0/1. `distanceTo` should throw when either side is unset. `isWithin` should return false for a null other. `findNearest` should honour the type filter, skip nulls and the origin itself, and return empty when nothing qualifies. `withinRadius` should return elements nearest first and reject a negative radius even for an empty collection.

@@ -3,13 +3,21 @@
  * ByteBuffer record. serialize appends six strings, a one-byte type code and two doubles after the
  * inherited header. It adds each put call's byte count to dataLength, then commitSerialization
  * writes that total back into the header. parse reads the same fields in the same order. Equality
- * and hashing cover the inherited id plus every field.
+ * and hashing cover the inherited id plus every field. The coordinates also back a set of
+ * geographic helpers: great-circle distance between two addresses, radius checks and lookups of
+ * the nearest address, optionally of a given type. Addresses without usable coordinates never
+ * take part in those calculations.
  */
 package com.zalvotor.model.dto;
 
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class Address extends DTOWithId {
 
@@ -21,6 +29,13 @@
     private String countryId;
 
     /**
+     * Mean earth radius in kilometres, used for the great-circle distances computed below.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The ordinal is the one-byte wire code, so reordering or inserting constants changes how
      * stored records decode.
      */
@@ -39,7 +54,8 @@
 
     private Type addressType = Type.MAIN;
     /**
-     * Coordinates default to 0, and the setters below also turn null into 0.
+     * Coordinates default to 0, and the setters below also turn null into 0. Because of that the
+     * exact pair 0/0 is read as "no coordinates" by the geographic helpers, see hasCoordinates.
      */
     private Double latitude = 0d;
     private Double longitude = 0d;
@@ -157,6 +173,93 @@
         this.longitude = longitude != null ? longitude : 0d;
     }
 
+    /**
+     * Tells whether this address carries a usable position. Both values must be finite and inside
+     * the valid ranges, and the 0/0 default stands for "not set", so it does not count.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(this.latitude, MAX_LATITUDE)
+                && isUsableCoordinate(this.longitude, MAX_LONGITUDE)
+                && !(this.latitude == 0d && this.longitude == 0d);
+    }
+
+    /**
+     * Returns the great-circle distance to the other address in kilometres.
+     *
+     * @throws IllegalStateException if either address has no usable coordinates
+     */
+    public double distanceTo(final Address other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            throw new IllegalStateException("Both addresses need coordinates to compute a distance");
+        }
+        return greatCircleDistanceKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the other address lies within the given radius in kilometres. Addresses
+     * without usable coordinates are never within any radius.
+     */
+    public boolean isWithin(final Address other, final double radiusKm) {
+        requireValidRadius(radiusKm);
+        return other != null
+                && hasCoordinates()
+                && other.hasCoordinates()
+                && distanceTo(other) <= radiusKm;
+    }
+
+    /**
+     * Returns the candidates within the given radius in kilometres, nearest first. Null entries,
+     * this address itself and candidates without usable coordinates are left out.
+     */
+    public List<Address> withinRadius(final Collection<? extends Address> candidates, final double radiusKm) {
+        Objects.requireNonNull(candidates, "candidates");
+        requireValidRadius(radiusKm);
+        List<Address> result = new ArrayList<>();
+        for (Address candidate : candidates) {
+            if (candidate != this && isWithin(candidate, radiusKm)) {
+                result.add(candidate);
+            }
+        }
+        result.sort(Comparator.comparingDouble(this::distanceTo));
+        return result;
+    }
+
+    /**
+     * Returns the nearest of the candidates, of any address type.
+     */
+    public Optional<Address> findNearest(final Collection<? extends Address> candidates) {
+        return findNearest(candidates, null);
+    }
+
+    /**
+     * Returns the nearest of the candidates with the given address type, or of any type when type
+     * is null. Empty when this address has no usable coordinates or no candidate qualifies. On a
+     * tie the first candidate in iteration order wins.
+     */
+    public Optional<Address> findNearest(final Collection<? extends Address> candidates, final Type type) {
+        Objects.requireNonNull(candidates, "candidates");
+        if (!hasCoordinates()) {
+            return Optional.empty();
+        }
+        Address nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Address candidate : candidates) {
+            if (candidate == null || candidate == this || !candidate.hasCoordinates()) {
+                continue;
+            }
+            if (type != null && candidate.addressType != type) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -188,4 +291,30 @@
                 this.addressType, this.latitude, this.longitude
         );
     }
+
+    private static boolean isUsableCoordinate(final Double value, final double max) {
+        return value != null && !Double.isNaN(value) && Math.abs(value) <= max;
+    }
+
+    private static void requireValidRadius(final double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("Radius must be a non-negative number of kilometres");
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere with the mean earth radius; accurate to well under one percent,
+     * which is enough for choosing between addresses.
+     */
+    private static double greatCircleDistanceKm(final double lat1, final double lon1,
+                                                final double lat2, final double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h marginally above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 }
